Other classes can only ask this service to load a playlist. Expand, save and cancel requests exist, but no caller can build them, and receivers cannot read the replies' filename, playlist ID or status without hardcoding extra names. Success broadcasts also carry no status at all. Expanding is fragile too: a request missing any of its four resource IDs, or naming a resource that does not exist, crashes the worker and leaves EXPANDING stored. Callers need a supported way to start every request and read every outcome. A bad expand request should be reported as ERROR_EXPANDING.

The service has four kinds of request: load, expand, save and cancel. It answers through five local broadcasts: loaded, not loaded, expanded, saved and error. Outside the class, the only request a caller can build today is a load, through createLoadIntent. The main activity does exactly that with a fixed JSON filename. Everything else it does with playlists goes through setSharedPlaylist and getSharedPlaylist, or through polling the stored status with isLoading, isExpanding, isSaving and getStoredStatus.

So the expand and save paths, and the cancel handling in onStartCommand, can only be reached by a caller that copies the action and extra strings by hand. A receiver has the same trouble. Even with the action prefix from getActionPrefix, it has no supported way to read the filename, playlist ID or status a broadcast carries.

Next to that gap sits a real fault in the expand branch. It reads the four resource IDs with getIntExtra and a default of 0, and the comment there says so. It then calls resources.getStringArray on each of them. Resource ID 0 is never a valid resource, so getStringArray(0) throws Resources.NotFoundException. The same exception comes from a non-zero ID that names no string array. Nothing catches it in onHandleIntent, so the worker thread dies and takes the app down.

Before that throw, the branch has already stored EXPANDING. The class header says every step records its status in SharedPreferences for the static checks, and isLoading and isSaving both count EXPANDING. So after the crash, both keep answering true until some later request overwrites the stored value. An expand request built with only three of its arrays therefore means a crash, then a loading and saving state that never clears.

The plan has two parts. The first is to add request builders next to createLoadIntent: one for expand, one for save and one for cancel. The second is to add read-side helpers next to the status checks: a filter that matches all five broadcasts, a predicate for each broadcast kind, and accessors for the status, filename and playlist ID a broadcast carries.

The filter has to include Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter with no categories rejects any intent that has one. A caller who builds the filter by hand can easily miss that. The helpers keep the package-private visibility that the other static methods, apart from the public getActionPrefix, use, and all the action and extra names stay as they are. Nothing stored changes shape, and the existing createLoadIntent and the static getters behave exactly as before.

I also want every broadcast to carry the status, so receivers can treat all outcomes the same way. Today only the not-loaded and error broadcasts put EXTRA_STATUS. When the loaded broadcast is built, loadPlaylist has just set FRESH. The expanded broadcast follows setStatus(EXPANDED). sendSavedBroadcast runs right after setStatus(SAVED). Putting status.name() into each of the three therefore reports the step that just finished. It adds an extra to existing broadcasts, which receivers that ignore it will not notice.

Take a load of "Podcast25640_playlist.json" that succeeds. Today its broadcast has only the filename and the playlist ID. Reading the status extra gives null, so the new accessor would return UNKNOWN. With the change, the broadcast also carries "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH.

The status accessor parses the extra with PlaylistStatus.valueOf, as getStoredStatus does for the stored value. Unlike getStoredStatus, it catches IllegalArgumentException and falls back to UNKNOWN. A receiver may hand it any intent, and a missing or unexpected value should not throw on the main thread.

For the expand fault, I add a check right after the existing cancel check. If any of the four IDs is 0, the branch stores ERROR_EXPANDING, sends the error broadcast with the playlist ID, and returns before touching resources. This mirrors how the cancel case leaves early.

For IDs that are non-zero but wrong, I wrap the reading of the arrays and the call to expand in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. Nothing else is needed for that case. Unless the expander was cancelled, the existing code after the block already sees a null expandedPlaylist, stores ERROR_EXPANDING and broadcasts the error with playlistId. I considered catching RuntimeException more broadly, but that would hide real bugs in the expander. The missing-resource exception is the failure the request itself can cause.

Now the missing trackTypes example. Suppose filesResId, titlesResId and descriptionsResId are valid and trackTypesResId is absent. Today the fourth getStringArray call throws, the process dies, and EXPANDING stays stored. With the change, the zero check fails first: the stored status becomes ERROR_EXPANDING, isLoading and isSaving return false, and an error broadcast goes out with status "ERROR_EXPANDING" and the current playlist's ID.

The new createExpandIntent takes all four IDs plus a filename and the save flag, so a caller cannot leave an ID out by accident. The branch still guards against hand-built intents. A null filename with saving requested still reaches savePlaylist and ends in ERROR_SAVING, as the existing comment describes.

createCancelIntent only builds an ACTION_CANCEL intent. onStartCommand already handles it as soon as it is delivered: it marks the loader and expander cancelled and calls stopSelf. That should probably also drop queued work, since stopping an IntentService quits its looper, but I still have to check this on a device. The class header now names the builders and read helpers, and the comment about IDs defaulting to 0 now says that such requests are rejected.

Tests should pin down several things. The filter must match each of the five broadcasts carrying CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for an intent with no status and for one with an unknown name. Each builder must round-trip its extras. An expand with one ID of 0 must end in ERROR_EXPANDING with an error broadcast rather than an exception, and so must an expand with a non-zero ID that names no array. Loaded, expanded and saved broadcasts must report FRESH, EXPANDED and SAVED.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus both in memory and in SharedPreferences, so the static isLoading,
  * isExpanding and isSaving checks can read progress from outside the service. Cancel is handled in
  * onStartCommand on the main thread, which marks the volatile loader and expander as cancelled
- * while the worker is busy.
+ * while the worker is busy. Other classes build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and read replies through createBroadcastFilter and the
+ * broadcast accessors; every outcome broadcast carries the status that was stored with it.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,6 +109,43 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the shared playlist from four string-array resources. All four
+     * IDs are required; a request that lacks one is reported as ERROR_EXPANDING. When
+     * saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast25640_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that is shared when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast25640_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that marks the running load or expand as cancelled and stops the service.
+     * onStartCommand acts on it as soon as it is delivered, not after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast25640_PlaylistManager.class);
+    }
+
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME,
@@ -135,6 +175,75 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts are local, so register the filter
+     * with LocalBroadcastManager rather than with the context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports, or UNKNOWN when the intent carries none or carries a
+     * value that is not a status name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast reports, or null; expand broadcasts carry none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a broadcast reports, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -172,6 +281,8 @@
                             sharedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist has just stored FRESH.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -195,7 +306,8 @@
                 if (currentPlaylist != null) {
                     Playlist expandedPlaylist = null;
                     String playlistId = currentPlaylist.id;
-                    // Missing resource IDs default to 0.
+                    // Missing resource IDs default to 0, which names no resource; such a request
+                    // is rejected below before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,23 +323,37 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, currentPlaylist.id);
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // getStringArray(0) would throw and leave EXPANDING stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
                     } else if (currentPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = currentPlaylist.author;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.description = currentPlaylist.description;
-                                expander.link = currentPlaylist.link;
-                                expandedPlaylist = expander.expand(
-                                        files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(
+                                            descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(
+                                            trackTypesResId);
+                                    expander.author = currentPlaylist.author;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.description = currentPlaylist.description;
+                                    expander.link = currentPlaylist.link;
+                                    expandedPlaylist = expander.expand(
+                                            files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves the result null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -247,6 +373,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             sharedPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // The save runs on the same worker call, and it moves the status from
@@ -405,6 +532,8 @@
     private void sendSavedBroadcast(String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        // savePlaylist stores SAVED just before calling this.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
